A user search blocks its thread until the server answers or the request fails, and nothing can stop it in between. When the user changes the query or leaves the screen, the outdated search keeps running, and if it then fails, a toast appears for a search nobody wants any more.

Please let a search be cancelled from another thread, even before it starts. A cancelled search should end promptly with the same error result as a network failure and show no toast. An aborted request must not be reported as a failure. Callers should be able to check whether a search was cancelled. Searches that are never cancelled must behave as today.

`UserSearchFetch` takes `fromCache` and `params`, and its only operation is `invoke`, which builds the call, runs it and returns a `Result<UserSearchResult>`. The call is a local variable inside that function. Once `invoke` is running, the thread that started the search is blocked, and no other thread has anything it can use to stop the request.

That matters for a search more than for most requests, because a search loses its purpose as soon as the query changes. An outdated search can still end in one of the visible outcomes. Server status 34567 or an unsuccessful HTTP response posts `UserSearchResultToast`, and any exception on a request with a tagged record posts `UserSearchNetErrorToast`. The user then sees a message about a query they have already replaced.

Interrupting the blocked thread from outside is not a good substitute. The catch block takes every `Throwable`, sets `resCode` to -1, reports the record and posts the network-error toast. A deliberate abort would therefore look exactly like a broken connection, both to the user and to `ReportManager`. The class itself has to know that the abort was intended.

The smallest design that gives it this knowledge is a `cancel` function on the class, an `isCancelled` flag, and a reference to the running call. `HttpException(resp)` accepts only a Retrofit response, so the object that produces `resp` is a Retrofit `Call`, and its own `cancel` is meant to be used from another thread. I use `AtomicReference` for the stored call because the file already uses that class, and I make the flag `@Volatile` with a private setter.

The order of operations matters, because `cancel` can arrive while `invoke` is still building the call. `cancel` sets the flag first and then reads the stored call. `invoke` stores the call first and then reads the flag. Whichever way the two threads interleave, at least one side sees what the other has written and cancels the call. Both sides may do it, which is harmless. The same check covers a `cancel` that comes before `invoke`: the call is cancelled before it is executed, so `execute` throws an `IOException` instead of waiting for a reply.

I considered a separate error code for cancellation, but I return `Error(-1)` with the `ye` string, the same value the catch block produces today. Code that already handles a failed search keeps working without learning a new number, and a caller that cares about the difference reads `isCancelled`. Both places that need this value share one private function, so they cannot drift apart.

Take a search that is aborted while it waits, with a `timeStart` of 1000 and a clock reading of 1400 when the exception arrives. Under the present lines any such exception gives the record `resCode` -1 and `duration` 400, reports it, posts the network-error toast and returns `Error(-1)`. Under the new lines an exception that follows `cancel` is still logged under "BWU" and still returns `Error(-1)`, but the record is neither filled in nor reported, and no toast is posted. Without a `cancel`, the same exception gives exactly the present outcome, with the 400 included.

The second case is a `cancel` that arrives after the reply has been read. Suppose the server status is 34567. Today the record is reported, the toast is posted and the caller gets the server's error. With the search cancelled by then, the record is still reported with 34567, because the server really did answer and that is a true measurement. The toast is skipped, and the caller gets `Error(-1)` instead of an answer to an old query. A successful reply is dropped in the same way. I read the flag once into `dropped`, so the toast decision and the returned value cannot disagree if `cancel` arrives between them.

Some limits follow from this. A `cancel` that comes after the flag has been read for the last time has no effect on that search, and a toast that is already posted is not withdrawn. A genuine failure that coincides with a `cancel` is treated as cancelled and goes unreported. I accept that, because an exception thrown after an abort cannot be reliably told apart from one that would have happened anyway, and the log entry remains.

The flag is never reset. If `invoke` cleared it at the start, a `cancel` issued just before the search began would be lost, which is the very race I want to close. A new query therefore needs a new instance, which suits a class whose parameters are fixed in the constructor. The reference holds one call, so I state in a comment that an instance is expected to run one search at a time. A `finally` block clears the reference, so a finished instance does not hold on to its call.

The constructor keeps its two parameters, so `UserSearchInvoker`, which constructs the class, still compiles and gets the same behaviour. Whether it should keep the instance and cancel it when the query changes is a separate step. The header comment says that exceptions are reported with `resCode` -1, which no longer holds for an aborted call, so it has to describe cancellation as well. It also says that the flow matches `LiveRoomSearchFetch`; I leave that class alone.

A test should pin down four things. Cancelling during a blocked request makes `invoke` return code -1, with no report and no toast. Cancelling before `invoke` gives the same result without waiting for the server. Cancelling after a reply with status 34567 keeps the report but drops the toast and returns -1. Finally, an uncancelled search that fails with an exception still reports `resCode` -1 and posts its toast, so that the new condition cannot silence real failures.

@@ -4,13 +4,16 @@
  * The flow matches LiveRoomSearchFetch: capture the request, mark fromCache, execute, map non-2xx
  * replies to the rh string, parse status and payload, then time and report the record. Unlike that
  * class, a nonzero server status sets only serverMessage, not errMsg. Exceptions are logged,
- * reported with resCode -1 and returned as Error(-1) with the ye string.
+ * reported with resCode -1 and returned as Error(-1) with the ye string. A search that is no longer
+ * wanted can be stopped with cancel from another thread: it returns the same Error(-1), but posts
+ * no toast, and the exception of an aborted call is logged without being reported.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.ysl.talk.R
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
@@ -21,6 +24,34 @@
     val fromCache: Boolean,
     val params: Map<String, Any>,
 ) {
+    // Call of the running search, or null while none runs. An instance is expected to run one
+    // search at a time, since cancel reaches only the call stored last.
+    private val activeCall = AtomicReference<Call<*>?>()
+
+    /**
+     * True once [cancel] has been called. It never goes back to false, so the next query needs a
+     * new instance.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the search, for example because the query has changed. It may be called from any
+     * thread, more than once, and before [invoke]. A search that has already returned is not
+     * affected.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, while invoke stores the call before it reads
+        // the flag, so at least one of the two sides cancels a call that is about to start.
+        isCancelled = true
+        activeCall.get()?.cancel()
+    }
+
+    // Returned when a search fails with an exception and when it is cancelled
+    private fun unfinishedResult(): Result<UserSearchResult> =
+        Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+
     operator fun invoke(): Result<UserSearchResult> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // Declared outside the try so the catch block can reach the tagged record; it is null if
@@ -32,6 +63,11 @@
             val call = ApiClient.getApiService()
                 .post(RequestParams.buildMultipartParams(params))
             val sentRequest = call.request().also { request = it }
+            activeCall.set(call)
+            // Covers a cancel that came before the call was stored; execute then throws.
+            if (isCancelled) {
+                call.cancel()
+            }
             // Shared with UserSearchResultToast, which reads serverMessage from it when it runs.
             val holder = AtomicReference<RequestRecord?>()
             holder.set(sentRequest?.tag(RequestRecord::class.java)?.also {
@@ -101,8 +137,11 @@
             // and null is reported.
             holder.get()?.duration = SystemClock.elapsedRealtime() - (holder.get()?.timeStart ?: 0L)
             ReportManager.reportHttpResult(holder.get())
-            // Server status 34567 or a failed HTTP call is shown to the user as a toast
-            if (holder.get()?.resCode == 34567 || !resp.isSuccessful) {
+            // Read once, so that the toast and the returned value agree if cancel arrives here.
+            val dropped = isCancelled
+            // Server status 34567 or a failed HTTP call is shown to the user as a toast, unless
+            // the search was cancelled in the meantime
+            if (!dropped && (holder.get()?.resCode == 34567 || !resp.isSuccessful)) {
                 // Handed to ThreadUtils.postOrRun with the response and the shared holder;
                 // UserSearchResultToast picks its text when it runs.
                 ThreadUtils.postOrRun(
@@ -112,19 +151,26 @@
                     )
                 )
             }
-            result
+            // The reply to a cancelled search is reported above but not handed to the caller.
+            if (dropped) unfinishedResult() else result
         } catch (e: Throwable) {
             Logger.d("BWU", e)
-            // The record gets resCode -1, the exception message and its duration before it is
-            // reported, and then the network-error toast is posted.
-            request?.tag(RequestRecord::class.java)?.let {
-                it.errMsg = e.message
-                it.resCode = -1
-                it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                ReportManager.reportHttpResult(it)
-                ThreadUtils.postOrRun(UserSearchNetErrorToast(it))
+            // Aborting a call makes it throw, which is no failure of the search, so a cancelled
+            // search is neither reported here nor announced with a toast.
+            if (!isCancelled) {
+                // The record gets resCode -1, the exception message and its duration before it is
+                // reported, and then the network-error toast is posted.
+                request?.tag(RequestRecord::class.java)?.let {
+                    it.errMsg = e.message
+                    it.resCode = -1
+                    it.duration = SystemClock.elapsedRealtime() - it.timeStart
+                    ReportManager.reportHttpResult(it)
+                    ThreadUtils.postOrRun(UserSearchNetErrorToast(it))
+                }
             }
-            Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+            unfinishedResult()
+        } finally {
+            activeCall.set(null)
         }
     }
 }
